Status messages in the in-game HUD replace each other. When two arrive close together, for example "Saving..." followed by a skill level-up, the first disappears at once and is never readable. Messages should stack instead. The newest should appear where the single message appears today, with older, still-running ones above it. Each message should keep its own display time, and only a small number should be on screen at once. Repeating the newest text should only restart its time, not add a copy. `currentMessage` and `drawMessageNow` must keep their current meaning for existing code and tests.

Today the HUD holds exactly one status message. `setMessage` stores the text in `currentMessage`, sets `drawMessageNow` and resets the single `messageTicks` counter to 0. `drawCurrentMessage` then counts drawGui calls. It draws the text at x 40, `screenHeight - 80` while the count is below 500, and once the count goes past 499 it resets it and clears `drawMessageNow`. Any second `setMessage` call overwrites the text and resets the counter, so whatever was showing vanishes in the same frame.

Messages come from several places in the program: saving, screenshots, game mode switches, fullscreen toggles, and skill level-ups in `Skills`. Some of these can easily happen within a second of each other. An autosave "Saving..." followed by "Leveled mining (3)" is enough for the first to flash by unread. The gap is the single slot. Nothing in the current lines keeps a history, and the counter belongs to the HUD rather than to a message.

I want a short list of visible messages, oldest first, each carrying its own text and its own draw count. A small private static nested class with a final `text` and an int `ticks` is enough. The list is a static `ArrayList`, because `setMessage` is static and callers use it without holding a `GuiIngame`. That also matches how `messageTicks` and `currentMessage` are static today. The list needs `java.util.ArrayList` and `java.util.List` imports. I write the type argument out on the constructor rather than relying on the diamond, to stay on the safe side of whatever language level the project builds with.

The public fields keep their contracts. `currentMessage` is still set to the text of the latest call, and as before it is not cleared when the message disappears. Something in the test suite probably relies on this: it asserts after each call that `currentMessage` equals the message just set. `drawMessageNow` still turns true on every `setMessage`. It turns false only when the last visible message has expired, so it now means "at least one message is showing". For a single message that is exactly today's meaning. `drawGui` gates the call on that flag and needs no change.

The timing of each message must stay identical to the single-message case, so I turn the literal 499/500 pair into one constant, `MESSAGE_LIFETIME = 500`, and apply today's rule to each entry. On each call an entry whose count is already at or above 500 is dropped; otherwise its count goes up by one. It is drawn while the count is below 500. Traced from creation, calls 1 to 499 draw, call 500 raises the count to 500 and draws nothing, and call 501 removes it. That matches the comment being replaced, so I keep the trace in the new comment and say it is per message. The Javadoc that said the counter "Counts drawGui calls since setMessage" is false once the field is gone. That wording moves to the list's comment, still noting that these are draw calls, not game ticks.

Layout: the newest message keeps the old spot, x 40 and y `screenHeight - 80`, and each older message sits one row higher. For the row height I use 60, the same spacing the debug rows use (20, 80, 140 and so on). Rows are counted from the newest entry, walking the list backwards. Older entries always have at least as large a count as newer ones, because counts only rise and a restart only ever hits the newest. So the message that expires is always the topmost row, and the rows below it do not move when it goes. When a new message arrives, everything shifts up one row, which reads naturally. During the single frame in which an entry sits at exactly 500 and is not drawn, I still count it as a row, so nothing jumps for that frame.

The cap is `MAX_MESSAGES = 4`. `setMessage` appends and then drops from the front while the list is larger than that. With four rows the top one is at `screenHeight - 260`. I keep the number small because the debug column and the centred tooltip lines share the screen. `whatamiholding` draws centred at `screenHeight - 160`, so a very long left-aligned message in the second row could probably touch it horizontally. That is no worse in kind than the existing message line near the hotbar, and the cap bounds how far the column grows.

Repeats are worth handling on purpose. Pressing the save key twice, or toggling fullscreen, would otherwise fill the column with the same line. If the new text equals the newest entry's text, `setMessage` only resets that entry's count to 0 and returns. That is exactly today's "restart the counter" behaviour for the common case, so I reword that Javadoc to describe stacking plus this rule. The comparison is `msg != null && msg.equals(newest.text)`. A null message is simply appended, as it would be stored today, and never causes a failed comparison.

Game mode switches are the one case where stacking shows history someone might not care about: cycling gives "Creative", "Ghost", "Survival" in a column. The newest still lands in the familiar spot, and the rest fade out on their own timers, so I accept that rather than special-casing texts.

Example one: `setMessage("Saving...")`, then 100 drawGui calls, then `setMessage("Leveled mining (3)")`. With the present lines, "Saving..." disappears at once, "Leveled mining (3)" is drawn at `screenHeight - 80` for 499 calls, and `currentMessage` ends as the level-up text. With the new lines on a 720-high screen, "Leveled mining (3)" is drawn at y 640 and "Saving..." at y 580. "Saving..." has 100 counted calls, so it is drawn for 399 more calls, then stops and is dropped. The level-up line stays at 640 until its own 499 draws are done. `currentMessage` is again the level-up text, and `drawMessageNow` goes false on the call that drops the second entry.

Example two: `setMessage("Saving...")` twice, 50 calls apart. Today the counter resets and one line shows for 499 more calls. With the new lines the newest entry has the same text, so its count goes back to 0 and there is still one line for 499 more calls. The visible result is identical.

The per-frame work is two short backward passes over at most four entries. The first pass updates counts and removes expired entries; removing by index while walking backwards keeps the indices valid. If the list is then empty, `drawMessageNow` goes false and the method returns. Otherwise the second pass draws. If `fontRenderer` is null, `drawGui` returns before anything, so counts do not advance, just as the single counter did not.

A test should pin several things. The ordering of `currentMessage` after each call stays as it is. Two different messages set back to back both remain in the list, and the older one is dropped after its own count runs out while `drawMessageNow` stays true. The flag clears only when the last message expires. Repeating the newest text does not grow the list. A fifth distinct message evicts the oldest. Counts per message follow 1 to 499 drawn, 500 not drawn, 501 removed.

@@ -10,6 +10,9 @@
 
 import static org.galdafen.dangerzonegame.dangerutils.Textures.bindNearest;
 import static org.lwjgl.opengl.GL11.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zallevel.dangerzone.block.Block;
 import net.zallevel.dangerzone.block.Blocks;
@@ -27,10 +30,29 @@
 public class GuiIngame extends Gui
 {
 	/**
-	 * Counts drawGui calls since setMessage, not game ticks.
-	 */
-	private static int messageTicks;
+	 * Most status messages kept on screen at once; setMessage drops the oldest beyond this.
+	 */
+	private static final int MAX_MESSAGES = 4;
+	/**
+	 * Draw calls a message is counted for before it is hidden.
+	 */
+	private static final int MESSAGE_LIFETIME = 500;
+	/**
+	 * Vertical gap between stacked messages, the same spacing as the debug rows.
+	 */
+	private static final int MESSAGE_LINE_HEIGHT = 60;
+	/**
+	 * Visible messages, oldest first. Each entry counts drawGui calls since it was set, not game
+	 * ticks.
+	 */
+	private static final List<StatusMessage> messages = new ArrayList<StatusMessage>();
+	/**
+	 * The text of the most recent setMessage call; it is kept after the message is hidden.
+	 */
 	public static String currentMessage = "";
+	/**
+	 * True while at least one message is still shown.
+	 */
 	public static boolean drawMessageNow = false;
 
 	@Override
@@ -150,14 +172,27 @@
 	}
 	
 	/**
-	 * Restarts the counter so a new message gets the full display time even if one is already
-	 * showing.
+	 * Adds a message below any still showing, so a quick run of messages stays readable instead of
+	 * the newer one replacing the older. Each message gets the full display time of its own.
+	 * Setting the same text as the newest message restarts its counter rather than stacking a
+	 * copy.
 	 */
 	public static void setMessage(String msg)
 	{
 		currentMessage = msg;
 		drawMessageNow = true;
-		messageTicks = 0;
+		if(!messages.isEmpty())
+		{
+			StatusMessage newest = messages.get(messages.size() - 1);
+			if(msg != null && msg.equals(newest.text))
+			{
+				newest.ticks = 0;
+				return;
+			}
+		}
+		messages.add(new StatusMessage(msg));
+		while(messages.size() > MAX_MESSAGES)
+			messages.remove(0);
 	}
 	private void drawHotbar()
 	{
@@ -373,18 +408,33 @@
 		{
 			return;
 		}
-		// Traced from setMessage: calls 1 to 499 draw the text, call 500 raises the count to 500
-		// and draws nothing, and call 501 resets the count and hides the message.
-		if(messageTicks > 499)
-		{
-			messageTicks = 0;
+		// Each message keeps its own count, traced from when it was set: calls 1 to 499 draw the
+		// text, call 500 raises the count to 500 and draws nothing, and call 501 drops it.
+		for(int i = messages.size() - 1; i >= 0; i--)
+		{
+			StatusMessage message = messages.get(i);
+			if(message.ticks >= MESSAGE_LIFETIME)
+				messages.remove(i);
+			else
+				message.ticks++;
+		}
+		if(messages.isEmpty())
+		{
 			drawMessageNow = false;
 			return;
 		}
-		messageTicks++;
-
-		if(messageTicks < 500)
-		drawText(fontRenderer, currentMessage, new Color(1.f, 1.f, 1f), 40, screenHeight - 80);
+
+		// The newest message sits where a single message always did and older ones stack above
+		// it, so the row that expires is always the top one and the rest stay in place.
+		int row = 0;
+		for(int i = messages.size() - 1; i >= 0; i--)
+		{
+			StatusMessage message = messages.get(i);
+			if(message.ticks < MESSAGE_LIFETIME)
+			drawText(fontRenderer, message.text, new Color(1.f, 1.f, 1f), 40,
+					screenHeight - 80 - row * MESSAGE_LINE_HEIGHT);
+			row++;
+		}
 
 	}
 
@@ -411,4 +461,18 @@
 		glColor4f(1, 1, 1, 1);
 	}
 
+	/**
+	 * One status line and the number of drawGui calls it has been counted for.
+	 */
+	private static class StatusMessage
+	{
+		final String text;
+		int ticks;
+
+		StatusMessage(String text)
+		{
+			this.text = text;
+		}
+	}
+
 }
